The PIN attempt store keeps one entry per profile for as long as the household exists. When a profile is deleted, its failure count and wait time stay in the encrypted map for good. The only way to drop them is to save a reset for that exact profile id, and that only works if the caller still knows the id. Deleted profiles should not leave stale lockout data behind. Callers need one locked step that takes the profile ids still in use and removes every other entry, without touching the ones that remain.

Today the class has two operations, load and save. Both take the global lock, check that the household matches the one the instance was built for, check the profile id with E2eeLibraryData.profileId, and reread the full "attempts" map from the E2eeLocalStore. save either removes the entry, when failures is 0, or writes a new entry. It then stores the full map again with an empty record map. Nothing ever looks at the keys of the map as a whole. An entry only leaves the map when a caller saves a zero count for exactly that key.

That leaves a gap once profiles come and go. A profile that collected a few failed PIN entries and was then deleted keeps its entry. The entry holds the failure count and next_ms as a decimal string. The map grows with every such profile, and the stored data no longer describes only the household's current profiles. A caller could try to clean up by calling save with a zero count for each deleted id. That means it has to remember the ids of profiles it has already removed, and it would take and release the lock once per id. The natural shape is the other way round: the caller says which profiles still exist, and the store drops everything else in one read-modify-write step.

So I add a package-private method, retain, to the class itself and not to E2eeProfiles.AttemptStore. The interface is defined elsewhere and may have other implementations I would have to update. The session keeps a field typed as E2eePinAttempts, so callers that know the concrete type can reach the new method directly. retain takes the household and a set of profile ids to keep. It returns how many entries it dropped, which lets a caller log or test the effect without rereading the map.

Validation follows the file's existing pattern. The household check is now its own private helper, checkHousehold, because retain has no single profile id to check. check keeps its old behaviour by calling checkHousehold first and then testing the profile id. The order of the two tests and the E2eeJson.invalid() exception stay as they were, so load and save reject exactly what they rejected before. retain rejects a null set, a null element and any id that E2eeLibraryData.profileId refuses, all before it reads the store. A caller that passes garbage gets the same invalid error as with load and save, and nothing is written.

The write path also needs a shared home. Right now the store.save call and its catch of GeneralSecurityException and JSONException sit inside save. retain needs the same write with the same German error message, so I move it into a private write helper next to read. The comment that the full map is rewritten with no records, matching what read requires, moves with it. This mirrors read, which already wraps its security and JSON failures in an IOException with a fixed message. In save, the try now only guards the map change and the write call, so its catch becomes JSONException alone. Keeping GeneralSecurityException there would be a compile error once nothing in that try can throw it. The IOException from write passes through unchanged, with the same text as before: "Die PIN-Prüfung konnte nicht sicher gespeichert werden."

For the removal itself, I iterate over a copy of the key set taken with Set.copyOf. JSONObject's keySet is most likely backed by its internal map, so removing entries while walking it directly could fail with a concurrent modification error. Every key not contained in the kept set is removed and counted. Keys that would never pass the profile id check are dropped too, since they cannot be in the validated set. That seems right: such keys could never be loaded anyway, because load would reject their id first.

I considered always writing the map back, the way save does. But retain may run whenever the profile list is refreshed, and in the common case nothing changes. Rewriting the encrypted store then costs work for no gain. So retain writes only when it removed at least one entry. If the store has no saved state at all, read returns an empty JSONObject, nothing is removed, retain returns 0 and the store stays untouched. It does not create a control object for a household that never had a failure.

A concrete case: suppose the map holds entries for two profile ids that E2eeLibraryData accepts, call them A and B. A has failures 3 and B has failures 1. Today, if B's profile is deleted and nobody saves a reset for B, a later load for B would still return (1, its next_ms). B's entry stays in every rewrite of the map. With the new method, retain(household, {A}) removes B, returns 1 and writes a map holding only A's entry. A later load for B finds no key and returns (0, 0). Calling retain(household, {A, B}) on the original map removes nothing, returns 0 and does not write.

A second case covers validation. retain for a different household throws E2eeJson.invalid() from checkHousehold before any read. retain with a set containing null throws the same, because of the explicit null test before profileId is consulted. I add that test because I do not know how E2eeLibraryData.profileId treats null, and I do not want to depend on it.

The whole method runs inside synchronized (LOCK), like load and save. The read, the removal and the write therefore cannot interleave with a concurrent save from another instance sharing the static lock. Without that, a save recording a new failure for A could be lost when a retain that read the map earlier writes it back.

The header comment currently says that load and save are the operations and that the lock serialises their steps. I extend it to describe retain's checks and its conditional write, so the class description matches what the class does. The load comment about sharing bounds with save stays true, since save's bounds are untouched.

Tests should pin down a few things. retain drops only the keys outside the given set and returns their count. Entries that are kept load back with the same failures and next_ms. A retain that drops nothing leaves an empty store empty, with load still returning (0, 0). A wrong household, a null set or an invalid id is rejected without changing stored state. After retain writes, read must still accept the result: the control object holds only "attempts" and the record map is empty.

@@ -2,8 +2,9 @@
  * Stores per-profile PIN failure counts and next-attempt times for one household in an
  * E2eeLocalStore. The store's control object must hold only an "attempts" map, and its record map
  * must be empty. load and save both check the household and profile id, then reread the whole map.
- * save writes the full map back. A static lock shared by all instances serialises these
- * read-modify-write steps.
+ * save writes the full map back. retain checks the household and every kept profile id, then drops
+ * the entries of all other profiles and writes the map back only if something was dropped. A
+ * static lock shared by all instances serialises these read-modify-write steps.
  */
 package de.brirolio.app;
 
@@ -48,11 +49,33 @@
 	}
 
 	/**
+	 * Writes the full map back with no records, which matches what read requires. Security and
+	 * JSON errors become an IOException with a user-facing message.
+	 */
+	private void write(JSONObject attempts) throws IOException {
+		try {
+			store.save(Json.object("attempts", attempts), Collections.emptyMap());
+		} catch (GeneralSecurityException | JSONException exception) {
+			throw new IOException("Die PIN-Prüfung konnte nicht sicher gespeichert werden.");
+		}
+	}
+
+	/**
 	 * Rejects requests for any household other than the one this instance was built for, and
 	 * profile ids that E2eeLibraryData does not accept.
 	 */
 	private void check(String requestedHousehold, String profileId) throws IOException {
-		if (!household.equals(requestedHousehold) || !E2eeLibraryData.profileId(profileId)) {
+		checkHousehold(requestedHousehold);
+		if (!E2eeLibraryData.profileId(profileId)) {
+			throw E2eeJson.invalid();
+		}
+	}
+
+	/**
+	 * Rejects requests for any household other than the one this instance was built for.
+	 */
+	private void checkHousehold(String requestedHousehold) throws IOException {
+		if (!household.equals(requestedHousehold)) {
 			throw E2eeJson.invalid();
 		}
 	}
@@ -107,11 +130,43 @@
 					attempts.put(profileId, Json.object("failures", value.failures(), "next_ms",
 							Long.toString(value.next())));
 				}
-				// The full map is rewritten with no records, which matches what read requires.
-				store.save(Json.object("attempts", attempts), Collections.emptyMap());
-			} catch (GeneralSecurityException | JSONException exception) {
+				// The full map is rewritten by write.
+				write(attempts);
+			} catch (JSONException exception) {
 				throw new IOException("Die PIN-Prüfung konnte nicht sicher gespeichert werden.");
 			}
 		}
 	}
+
+	/**
+	 * Drops the entries of every profile not named in profileIds, for example after profiles were
+	 * deleted. Returns how many entries were dropped. The store is rewritten only if at least one
+	 * entry was dropped, so a store without saved state stays without one.
+	 */
+	int retain(String requestedHousehold, Set<String> profileIds) throws IOException {
+		synchronized (LOCK) {
+			checkHousehold(requestedHousehold);
+			if (profileIds == null) {
+				throw E2eeJson.invalid();
+			}
+			for (String profileId : profileIds) {
+				if (profileId == null || !E2eeLibraryData.profileId(profileId)) {
+					throw E2eeJson.invalid();
+				}
+			}
+			JSONObject attempts = read();
+			int removed = 0;
+			// Iterate over a copy, since removing from the live key set while walking it is unsafe.
+			for (String key : Set.copyOf(attempts.keySet())) {
+				if (!profileIds.contains(key)) {
+					attempts.remove(key);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				write(attempts);
+			}
+			return removed;
+		}
+	}
 }
